Beacon decodes the local name, the tx power level and the manufacturer data of an advertisement, but it ignores the lists of 16-bit service UUIDs. Many devices announce themselves only through these lists. Today a caller who wants to know which services a device offers has to walk the raw bytes again.

Beacon should expose the 16-bit service UUIDs it finds, both the complete and the incomplete lists. It should also offer an easy way to ask whether a given UUID is advertised. These values should follow the newer advertisement in the same way the manufacturer data already does.

The private constructor walks the AD structures of the advertisement. For each one it uses the length byte, the type byte and the data that follows. Its switch handles the shortened and complete local name (0x08, 0x09), the tx power level (0x0A) and manufacturer specific data (0xFF). Every other type falls into an empty default and is dropped. Types 0x02 and 0x03 hold the incomplete and complete lists of 16-bit service UUIDs, and they are among the dropped types. The bytes are still kept in mBytes, so nothing is lost. But no caller can get the UUIDs without parsing the advertisement a second time, and the class exists to do that parsing.

I will store the UUIDs as an int array, mServiceUuids, in the same spirit as mManufacturerDataBytes. It starts empty rather than null, so callers can loop over it without a check. A getter returns the array. A hasServiceUuid(int) helper covers the common question "does this device advertise service X". The helper masks its argument with 0xFFFF, so a caller who passes a sign-extended short still gets a match.

In the switch, 0x02 and 0x03 share one case, just as 0x08 and 0x09 do. Each UUID is two bytes, little-endian, and I combine them the same way the manufacturer id is combined: (data[j] & 0xFF) | (data[j + 1] & 0xFF) << 8. Rather than overwrite, I append to the array with Arrays.copyOf. An advertisement can carry more than one list structure, and keeping only the last one would quietly lose UUIDs. Arrays is already imported, so no new import is needed. The local variable in that case gets a name other than end, because end is already declared in the name case and stays in scope for the whole switch block.

I also considered parsing into a List<Integer>. The file otherwise keeps plain arrays, though, and an int array is cheaper and matches getManufacturerDataBytes. I considered 32-bit and 128-bit lists (0x04 to 0x07) and service data too. Those belong to a separate, larger feature, and the 16-bit lists are what most devices send, so I keep this one focused.

On edge cases: data can be shorter than the length byte claims, because the copy is clamped with Math.min against bytes.length. It can also have an odd length. I grow the array by data.length / 2 and loop while j + 1 < data.length, so a trailing odd byte is ignored and the loop never reads past the end. A list structure with no payload adds nothing.

The copy constructor has to carry the new field, or a copied Beacon would report no services. newAdvert has to take it as well, because it already takes the per-advertisement values (rssi, bytes, manufacturer data) while keeping name and address. Service lists change per advertisement in the same way. Its comment stays true. Galrivia.newAdvert calls super.newAdvert, so subclasses pick this up without further changes. No existing getter changes what it returns, so the decoding example and the iBeacon path behave as before.

Two examples make this concrete. Take 03 03 AA FE. With i = 0 the length is 3 and the type is 0x03, so data is AA FE. Today that reaches the default case and getServiceUuids does not exist. With the new code the array is [0xFEAA], and hasServiceUuid(0xFEAA) returns true. Now take 02 01 06 05 02 0F 18 0A 18. The flags structure at i = 0 is still ignored. At i = 3 the length is 5 and the type is 0x02, giving data 0F 18 0A 18, which becomes [0x180F, 0x180A].

A test should pin down several things: a complete list, an incomplete list followed by a complete one that appends in order, an odd-length payload that drops the last byte, and an advertisement without any list that yields an empty array. It should also check that newAdvert replaces the UUIDs from the newer beacon and that the copy constructor preserves them.

@@ -13,6 +13,7 @@
 	private int mManufacturerId;
 	private byte[] mManufacturerDataBytes = new byte[0];
 	private int mTxPowerLevel;
+	private int[] mServiceUuids = new int[0];
 	private String mReadPointAddress;
 	protected long mLastAdvTime;
 
@@ -35,6 +36,14 @@
 					int end = data.length;
 					while(end > 0 && data[end - 1] == 0) {end--;} // drop trailing zero bytes
 					mDeviceName = new String(data, 0, end);
+					break;
+				case 0x02: // incomplete list of 16-bit service uuids
+				case 0x03: // complete list of 16-bit service uuids
+					int start = mServiceUuids.length;
+					mServiceUuids = Arrays.copyOf(mServiceUuids, start + data.length / 2); // several lists may appear, keep them all
+					for(int j = 0; j + 1 < data.length; j += 2) { // each uuid is little-endian, an odd trailing byte is ignored
+						mServiceUuids[start + j / 2] = (data[j] & 0xFF) | (data[j + 1] & 0xFF) << 8;
+					}
 					break;
 				case 0x0A: // tx power level
 					if(data.length > 0) {mTxPowerLevel = data[0];}
@@ -62,6 +71,7 @@
 		mManufacturerId = bcn.mManufacturerId;
 		mManufacturerDataBytes = bcn.mManufacturerDataBytes;
 		mTxPowerLevel = bcn.mTxPowerLevel;
+		mServiceUuids = bcn.mServiceUuids;
 		mReadPointAddress = bcn.mReadPointAddress;
 		mLastAdvTime = bcn.mLastAdvTime;
 	}
@@ -83,6 +93,7 @@
 		mRssi = bcn.mRssi;
 		mBytes = bcn.mBytes;
 		mManufacturerDataBytes = bcn.mManufacturerDataBytes;
+		mServiceUuids = bcn.mServiceUuids;
 		mReadPointAddress = bcn.mReadPointAddress;
 		mLastAdvTime = bcn.mLastAdvTime;
 	}
@@ -136,6 +147,24 @@
 	public int getTxPowerLevel() {return mTxPowerLevel;}
 
 	/**
+	 * Get the advertised 16-bit service uuids, from both complete and incomplete lists; empty when there are none
+	 * @return
+	 */
+	public int[] getServiceUuids() {return mServiceUuids;}
+
+	/**
+	 * Check whether the advertisement lists the given 16-bit service uuid
+	 * @param uuid
+	 * @return
+	 */
+	public boolean hasServiceUuid(int uuid) {
+		for(int u : mServiceUuids) {
+			if(u == (uuid & 0xFFFF)) {return true;}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the address of the read point that heard this advertisement
 	 * @return
 	 */
